A refresh of feature configs and the values derived from them takes two separate transactions today: one for the configs, another for the values. If the second never happens, the database keeps new configs beside values calculated for the old ones. Any value written between reading the old values and replacing them is silently lost.

We need the DAO to offer one all-or-nothing refresh. The caller decides the new values from the saved configs and the currently stored values, and a failure anywhere leaves everything as it was. The existing save and replace operations must keep working unchanged.

The DAO has two bulk writes, `saveConfigs` for the configs and `replaceFeatureValues` for the values. Each carries its own `@Transaction`, so each is atomic by itself, but nothing joins them. Feature values depend on configs, so a refresh is really one operation that the DAO can only express as two. The features store works around this: it calls `saveConfigs`, takes `observeFeatureConfigs().first()`, looks up each old value with `getFeatureValue`, and finally passes the new list to `replaceFeatureValues`.

The first problem is a refresh that stops halfway. Once `saveConfigs` returns, its transaction is committed. If the process dies or the calculation of the new values throws, the table still holds values chosen for the previous configs, and no rollback is possible any more. The state stays that way until some later refresh succeeds.

The second problem is a lost write. `replaceFeatureValues` calls `deleteAllFeatureValues` and then inserts the given list, so the result is only as current as the read behind that list. Suppose the row for id `checkout` holds value A. A refresh reads A, another coroutine then stores B through `insertFeatureValues`, and the refresh replaces the table with a list built from A. B is gone and nothing signals it. The transaction inside `replaceFeatureValues` cannot help, because the read happened before it began.

The fix is to put the read, the calculation and both writes under one `@Transaction`. I add a default method, `refreshFeatures`, that takes the two config lists and a function, `recalculateValues`, which turns the saved configs and the stored values into the new list. Choosing a value is the caller's logic, so it does not belong in the DAO, and a function parameter keeps it outside while still running it at the right moment. Simply accepting a finished list of values would be simpler and would solve the halfway state, but the list would again come from an earlier read, so the lost write would remain. With the new method, the `checkout` case has two outcomes: either B is committed before the transaction and `recalculateValues` receives B, or B is written after it and lands on top of the refreshed row.

The function receives whole lists rather than one config with its old value. That needs only one query per table instead of one value lookup per config, and it lets the caller match the rows by id in whatever way it likes. It also means the returned list has the same meaning as the argument of `replaceFeatureValues`: it is the complete new content, so a value left out is deleted, and an empty result empties the table. That is strict, but it is the rule the DAO already follows, and a second rule for the same table would be confusing.

Two one-shot queries are needed, `getAllFeatureConfigs` and `getAllFeatureValues`. They select the same rows as `observeFeatureConfigs` and `observeFeatureValues`. I could collect the first item of those Flows inside the transaction, but that sets up table observation only to drop it after one read, and a plain suspend query states the intent better. `getAllFeatureConfigs` needs its own `@Transaction`, like the existing config queries, because the result combines each config with its variants. I read the stored values before calling `saveConfigs`, so the function always gets the values from before the refresh, whatever clearing the configs may do to related rows.

`recalculateValues` is deliberately not a suspend function. It runs while the write transaction is open, and other writers wait during that time, so a network call there would hold up the whole database. A plain function type makes that mistake harder, and the KDoc says why. An exception thrown by the function passes through `refreshFeatures` and rolls back the config writes too. The calls to `saveConfigs` and `replaceFeatureValues` are nested transactions, which Room supports by committing only with the outermost one.

There is one limit to be clear about. The guarantee covers the content of the database, not the pairing of two Flows. Code that combines `observeFeatureConfigs` with `observeFeatureValues` may still briefly pair a new list from one with an old list from the other, since each Flow emits by itself after the commit. Both existing bulk methods keep their signatures and bodies, so current callers are unaffected; the store still has to move to `refreshFeatures` before it benefits. I extend the comments of both old methods to point there.

Tests should use an in-memory database. One stores a value, refreshes, and checks that `recalculateValues` receives the new configs together with the old value, and that the table then equals the returned list. A second throws from the function and checks that both configs and values are as before. A third returns an empty list and expects an empty values table. A fourth starts an `insertFeatureValues` call while a refresh is in progress and expects the inserted row to survive.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the feature config, variant config and feature value tables. The
  * insert methods overwrite rows whose primary key already exists. The observe queries return Flows
- * that emit again after the table changes. The two default methods swap a table's whole contents
- * inside one transaction, so a failed insert rolls back the delete before it.
+ * that emit again after the table changes. The default methods swap whole table contents inside one
+ * transaction, so a failed insert rolls back the delete before it. refreshFeatures does this for
+ * configs and values together, so a refresh never leaves new configs beside old values.
  */
 package app.featureconfig
 
@@ -44,12 +45,25 @@
     @Query("SELECT * FROM feature_configs_table WHERE id = :id")
     suspend fun getFeatureConfigWithVariants(id: String): FeatureConfigWithVariantsEntity?
 
+    /**
+     * Reads the same rows as [observeFeatureConfigs], but only once.
+     */
+    @Transaction
+    @Query("SELECT * FROM feature_configs_table")
+    suspend fun getAllFeatureConfigs(): List<FeatureConfigWithVariantsEntity>
+
     @Transaction
     @Query("SELECT * FROM feature_configs_table")
     fun observeFeatureConfigs(): Flow<List<FeatureConfigWithVariantsEntity>>
 
     @Query("SELECT * FROM feature_values_table")
     fun observeFeatureValues(): Flow<List<FeatureValueEntity>>
+
+    /**
+     * Reads the same rows as [observeFeatureValues], but only once.
+     */
+    @Query("SELECT * FROM feature_values_table")
+    suspend fun getAllFeatureValues(): List<FeatureValueEntity>
 
     @Query("SELECT * FROM feature_values_table WHERE id = :id")
     suspend fun getFeatureValue(id: String): FeatureValueEntity?
@@ -63,6 +77,9 @@
     /**
      * Clearing and refilling in one transaction means Flow observers never see the empty table in
      * between.
+     *
+     * This does not recalculate feature values. Use [refreshFeatures] when they have to follow the
+     * new configs.
      */
     @Transaction
     suspend fun saveConfigs(
@@ -78,10 +95,40 @@
 
     /**
      * Turns the table into exactly the given list; an empty list leaves the table empty.
+     *
+     * A list calculated from an earlier read overwrites anything written since that read. Use
+     * [refreshFeatures] to read and replace in one transaction.
      */
     @Transaction
     suspend fun replaceFeatureValues(values: List<FeatureValueEntity>) {
         deleteAllFeatureValues()
         insertFeatureValues(values)
     }
+
+    /**
+     * Saves new configs and replaces the feature values that depend on them in one transaction.
+     *
+     * [recalculateValues] gets the configs as saved and the values from before the refresh. It
+     * returns the complete new contents of the values table, so a value it leaves out is deleted.
+     * If it throws, configs, variants and values all keep their previous contents.
+     *
+     * It is not a suspend function on purpose: it runs while the transaction is open, and other
+     * writers have to wait for it.
+     */
+    @Transaction
+    suspend fun refreshFeatures(
+        featureConfigs: List<FeatureConfigEntity>,
+        variantConfigs: List<VariantConfigEntity>,
+        recalculateValues: (
+            savedConfigs: List<FeatureConfigWithVariantsEntity>,
+            storedValues: List<FeatureValueEntity>,
+        ) -> List<FeatureValueEntity>,
+    ) {
+        // Read inside the transaction, so no other write can land between this read and the
+        // replace below.
+        val storedValues = getAllFeatureValues()
+        saveConfigs(featureConfigs, variantConfigs)
+        val savedConfigs = getAllFeatureConfigs()
+        replaceFeatureValues(recalculateValues(savedConfigs, storedValues))
+    }
 }
